The binding method in the insurance list adapter looks up the same row from the list over and over, once for every field it fills. The insurance-code label is styled in two branches that repeat the same text, size and color calls and differ only in their values. This makes the method long and hard to scan, and it is easy to change one branch and forget the other. The binding should read each row once and express the label's "missing code" and "present code" looks without the repetition. What is shown on screen must stay exactly the same.

Today `bindViewHolder` calls `rows.get(position)` for every value it needs. That is twice for the insurance code in the condition, once more in the else branch, and once each for the end date, name, insured quantity, tag quantity, address and animal name. That makes nine lookups of the same element. Each line has to repeat the whole `rows.get(position).getX()` chain, which buries the getter that matters. The code check also calls `getInsuranceCode()` twice, and its result is read a third time in the else branch.

The two styling branches for `codeText` have the same shape. Each sets text, then size, then color through `context.getResources().getColor(...)`, then a background. The only differences are the text (the `net_bao_dan_code` string or the code itself), the size (14f or 17f), the color resource (`redtxt` or `date_38`) and the background call. The existing comment says both branches must set all four properties so a recycled holder never keeps stale styling. That rule is only kept by hand, by writing the same three calls twice.

I plan to fetch the row once into a local at the top of the method and read the insurance code once into a `String`. All later getters then go through that local. The "empty, null or literal null" test moves into a small static predicate, `isMissingCode`, which keeps exactly the present condition: `TextUtils.isEmpty(code) || code.equals("null")`. The short-circuit still protects the `equals` call from a null code. The shared text, size and color calls move into a private `styleCodeText` helper that takes the view, the text as a `CharSequence`, the size and the color resource id. `CharSequence` fits both the string resource from `context.getText` and the plain code string. Each branch then calls the helper with its own values, followed by its own background call.

I keep the background outside the helper on purpose. One branch uses `setBackground` with a drawable resource and the other uses `setBackgroundColor` with a color resource. Folding both into the helper would need an extra flag or two optional parameters, and that is harder to read than one explicit line per branch. A single ternary for every property was another option, but it has the same problem with the background. It would also turn the two looks into a row of conditionals, when right now they read as two clear cases.

I leave the click listener as it is. It still looks up `rows.get(position)` when the button is pressed, not at bind time. Capturing the row object there would change behavior if the owning activity cleared or replaced the shared list before a rebind. Right now a cleared list fails on the lookup, and a refilled one opens whatever row is now at that position. With a captured row it would quietly open the old record. This is a pure restructuring, so I don't want that difference. `setEditClickListener(holder, position)` is still called at the end of the bind exactly as before.

Two examples show the output stays the same. For a row whose insurance code is the text "null", both versions find it missing. The label gets the `net_bao_dan_code` string at size 14 in `redtxt` with the black-cornered drawable behind it. For a row with code "A123", both versions show "A123" at size 17 in `date_38` on a white background. A null or empty code goes to the placeholder branch in both versions, because `TextUtils.isEmpty` is checked first. The other six fields get the same getter results they get today, formatted with `String.valueOf` where they were before.

One small difference is that `getInsuranceCode()` and `rows.get(position)` now run once per bind instead of several times. For a plain data bean and a list read on the main thread, this cannot change what is displayed. The comment about both branches setting every property stays true and moves to sit above the new check. The comment about the `String.valueOf` conversion stays where it is.

A test should bind rows with a null code, an empty code, the text "null" and a real code. For each, it should check the label's text, text size, text color and background, both on a fresh holder and on a holder recycled from the other branch. This confirms that no styling leaks across rebinds. It should also check that the six other text fields match the row's getters, and that pressing the edit button still starts the register screen with that row's id and `where` set to 1.

@@ -50,28 +50,25 @@
     }
 
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
-        // TextUtils.isEmpty covers both null and "", and the literal text "null" is treated the
-        // same way. Both branches set text, size, color and background, so a recycled holder never
-        // keeps the previous row's styling.
-        if (TextUtils.isEmpty(rows.get(position).getInsuranceCode()) || rows.get(position).getInsuranceCode().equals("null")){
-            holder.codeText.setText(context.getText(R.string.net_bao_dan_code));
-            holder.codeText.setTextSize(14f);
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.redtxt));
+        ResultShuoTengClassList.DataBean.RowsBean row = rows.get(position);
+        String insuranceCode = row.getInsuranceCode();
+        // Both branches set text, size, color and background, so a recycled holder never keeps the
+        // previous row's styling.
+        if (isMissingCode(insuranceCode)){
+            styleCodeText(holder.codeText, context.getText(R.string.net_bao_dan_code), 14f, R.color.redtxt);
             holder.codeText.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_bao_dan_black));
         } else {
-            holder.codeText.setText(rows.get(position).getInsuranceCode());
-            holder.codeText.setTextSize(17f);
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.date_38));
+            styleCodeText(holder.codeText, insuranceCode, 17f, R.color.date_38);
             holder.codeText.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.limitDateText.setText(rows.get(position).getInsuredEndDate());
-        holder.nameText.setText(rows.get(position).getInsuredName());
+        holder.limitDateText.setText(row.getInsuredEndDate());
+        holder.nameText.setText(row.getInsuredName());
         // Both quantities are converted with String.valueOf before display.
-        holder.numberText.setText(String.valueOf(rows.get(position).getInsuredQty()));
-        holder.tagNumberText.setText(String.valueOf(rows.get(position).getDrowQty()));
-        holder.addressText.setText(rows.get(position).getFullAddress());
-        holder.animalTypeText.setText(rows.get(position).getAnimalName());
+        holder.numberText.setText(String.valueOf(row.getInsuredQty()));
+        holder.tagNumberText.setText(String.valueOf(row.getDrowQty()));
+        holder.addressText.setText(row.getFullAddress());
+        holder.animalTypeText.setText(row.getAnimalName());
         setEditClickListener(holder, position);
     }
 
@@ -89,6 +86,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", and the literal text "null" is treated the same way.
+     */
+    private static boolean isMissingCode(String code) {
+        return TextUtils.isEmpty(code) || code.equals("null");
+    }
+
+    private void styleCodeText(TextView codeText, CharSequence text, float size, int colorRes) {
+        codeText.setText(text);
+        codeText.setTextSize(size);
+        codeText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
